A row in the student invitation list only sets its invitation button and status text for a missing message or for statuses 10, 20, 30 and 40. With any other status, neither view is touched, so a recycled row keeps what the previous student left there and can say "已加入" about someone who has not joined. Such a row should always get a definite state of its own: treat an unrecognised status like having no open invitation, with the button offered and the status text hidden. Rows with the known statuses, and rows without a message, must look as they do today.

The row has two views that exclude each other: the invitation button and a status text. When `item.messageDto` is null, the button shows and the text is gone. Otherwise a `when` over `status` decides, with branches for 10, 20, and 30 together with 40. Each of these sets both visibilities. There is no `else`, and since the `when` is used as a statement over plain numbers, nothing forces one. A status outside those four goes through the block without setting anything.

That matters because list rows are reused. The header comment already gives recycling as the reason for setting both views in each listed case, but the reasoning stops at the listed cases. Suppose a row was last bound to a student with status 20: button gone, text visible, text reading "已加入". If the same row is then bound to a student with status 50, the present lines match no branch, and the second student appears as joined. With the new lines the `else` branch runs, the button becomes visible and the text is gone, whatever the row held before.

The reverse case is just as arbitrary. A row that last showed status 30 has the button visible, so status 50 bound to it today shows the button, while the same student in another row may show a pending text. On a freshly created row the result is probably whatever the layout starts with. So one and the same item can look different depending on scrolling. After the change, status 50 gives the button in all of these situations.

I have to pick what an unrecognised status means. Hiding both views would avoid claiming anything, but it leaves a row with no information and nothing to do. Inventing a new text would put a message in front of users that nobody has defined. The button is the better fallback: it is already what the code shows when there is no message and for 30 and 40, so it reads as "no pending or joined state known". The cost is that a teacher might invite someone whose newer status means something else; I accept that, and how the server treats a repeated invitation still has to be checked.

I could simply add an `else` with two more visibility lines, but the pair would then be written out five times, and forgetting it is exactly the kind of slip at issue here. I prefer two small private functions, one for each state of the row: `showInvitationBtn` shows the button and hides the text, and `showInvitationInfo` does the opposite and also sets the text. Every branch then ends in one call that settles both views. Setting the button state up front and letting 10 and 20 override it would be shorter, but it would hide the meaning of 30 and 40, which I want to keep as named cases beside the fallback.

The known cases keep their outcomes. For status 10 the comparison of `senderId` with `userId` stays, choosing between "待老师确认" and "待对方确认"; status 20 still gives "已加入". Should `status` be nullable in the bean, a null value also lands in `else` and gets the button, where today it would match nothing.

The header comment has to follow, since it speaks of each listed case only. It should say that other statuses fall back to the button and that every case sets both views. Nothing changes for the caller: `InvitationStuActivity` builds the adapter with a null list, and the constructor is not involved.

A test should bind one holder twice, because a single bind on a new holder can pass by luck of the layout. Bind status 20 and then 50, and expect the button visible and the text gone; do the same starting from status 10. Then bind 50 followed by 20, and expect the text back with "已加入", which pins that the fallback leaves nothing behind. A check of 30, 40 and a null `messageDto` on a holder that last showed 20 covers the calls that now share one function.

@@ -2,8 +2,9 @@
  * Binds each InvitationStuInfo to a list row. convert loads the avatar, fills the name and logon
  * name, and then uses item.messageDto to choose between the invitation button and a status text.
  * With no messageDto, the button shows. Status 10 shows a pending text chosen by who sent the
- * message, 20 shows the joined text, and 30 or 40 bring the button back. Each listed case sets
- * both views' visibility, because a recycled row may still carry the other state.
+ * message, 20 shows the joined text, and 30 or 40 bring the button back. Any other status falls
+ * back to the button as well. Every case sets both views' visibility, because a recycled row may
+ * still carry the other state.
  */
 package com.xh.wronganswer.setting.adapter
 
@@ -38,31 +39,43 @@
 
         if (null == item.messageDto) {
             //没有任何邀请或申请信息
-            invitationBtn.visibility = View.VISIBLE
-            invitationInfoTv.visibility = View.GONE
+            showInvitationBtn(invitationBtn, invitationInfoTv)
         } else {
             when (item.messageDto!!.status) {
                 10 -> {
-                    invitationBtn.visibility = View.GONE
-                    invitationInfoTv.visibility = View.VISIBLE
                     // If the message's sender is this row's student, the text waits on the
                     // teacher; otherwise it waits on the other side.
                     if (item.messageDto!!.senderId == item.userId) {
-                        invitationInfoTv.text = "待老师确认"
+                        showInvitationInfo(invitationBtn, invitationInfoTv, "待老师确认")
                     } else {
-                        invitationInfoTv.text = "待对方确认"
+                        showInvitationInfo(invitationBtn, invitationInfoTv, "待对方确认")
                     }
                 }
                 20 -> {
-                    invitationBtn.visibility = View.GONE
-                    invitationInfoTv.visibility = View.VISIBLE
-                    invitationInfoTv.text = "已加入"
+                    showInvitationInfo(invitationBtn, invitationInfoTv, "已加入")
                 }
                 30,40 -> {
-                    invitationBtn.visibility = View.VISIBLE
-                    invitationInfoTv.visibility = View.GONE
+                    showInvitationBtn(invitationBtn, invitationInfoTv)
+                }
+                // Any other status names no pending or joined state, so the row offers the
+                // invitation instead of keeping what the previous student left in it.
+                else -> {
+                    showInvitationBtn(invitationBtn, invitationInfoTv)
                 }
             }
         }
     }
+
+    // Row state without an open invitation: the button shows, the status text is hidden.
+    private fun showInvitationBtn(invitationBtn: TextView, invitationInfoTv: TextView) {
+        invitationBtn.visibility = View.VISIBLE
+        invitationInfoTv.visibility = View.GONE
+    }
+
+    // Row state with a pending or accepted invitation: the status text replaces the button.
+    private fun showInvitationInfo(invitationBtn: TextView, invitationInfoTv: TextView, info: String) {
+        invitationBtn.visibility = View.GONE
+        invitationInfoTv.visibility = View.VISIBLE
+        invitationInfoTv.text = info
+    }
 }
